When the SDK config lists no motivation ad types, the adapter's init throws out of the success callback. The show listener never hears of the failure and the running bit stays set, so later show calls silently return early. That failure should end the attempt like any other error.

Right now `onSuccess` calls `adapter.initAdv` with a new `RewardVideoAdvInitConfig` and then asks the server for a last-episode task. The doc comment already admits that `initAdv` throws `AdvException` when the config has no motivation ad types. Nothing here catches it. The exception leaves `onSuccess` and goes back to whatever delivered the config, which probably does not know about this service's listener.

Both other failure paths do two things: they report to `service.listener.onError` and clear `flagRunning` from `service.state`. The init failure does neither. Take a config with no motivation ad types. Today nothing is reported, the running bit stays set, and every later show returns early. After the change, the listener gets an `Error` built from the exception's code and message. The running bit is cleared, no task is created, and show can be called again.

The class already has a method that does exactly this cleanup for an `AdvException`: its own `onError`. So I wrap only the `initAdv` call, hand any `AdvException` to `onError`, and return before the task request. I don't want to copy the two cleanup lines a third time or add a helper. Routing through `onError` keeps a single definition of ending an attempt with an adapter error. I'll add a short note to `onError`'s comment saying it also serves this path.

`AdvException` may be declared as a checked exception, while `initAdv` likely declares nothing. A plain catch of `AdvException` could then fail to compile. I catch `Exception`, test with instanceof, and rethrow anything else unchanged. Java's precise rethrow keeps that legal, because the try body throws no checked exceptions. Unrelated runtime failures from `initAdv` still propagate exactly as before.

The doc comment on `onSuccess` becomes partly false, so I rewrite it to say the failure is reported through `onError`. A test should feed a config whose `initAdv` throws `AdvException`. It should check that the listener receives the same code and message, that `flagRunning` is cleared afterwards, and that `motivationCreateLastEpisodeTask` is never called. The successful path should behave as it does today.

@@ -33,18 +33,28 @@
     @Override
     public void onError(AdvException ex) {
         // Clearing flagRunning ends this attempt; while the bit stays set, show returns early.
+        // onSuccess also routes adapter init failures here, so they end the attempt the same way.
         loadCallback.service.listener.onError(new Error(ex.getCode(), ex.getMessage()));
         loadCallback.service.state = loadCallback.service.state & ~loadCallback.service.flagRunning;
     }
 
     /**
-     * initAdv throws AdvException when the config lists no motivation ad types, which leaves this
-     * method before any task is created.
+     * initAdv throws AdvException when the config lists no motivation ad types. That failure is
+     * reported through onError, which informs the listener and clears the running bit, and this
+     * method returns before any task is created.
      */
     @Override
     public void onSuccess(SDKConfig obj) {
         //初始化拉取广告的通道
-        loadCallback.service.adapter.initAdv(new RewardVideoAdvInitConfig(obj, loadCallback.activity, loadCallback.lastEpisodeId));
+        try {
+            loadCallback.service.adapter.initAdv(new RewardVideoAdvInitConfig(obj, loadCallback.activity, loadCallback.lastEpisodeId));
+        } catch (Exception e) {
+            if (e instanceof AdvException) {
+                onError((AdvException) e);
+                return;
+            }
+            throw e;
+        }
         final Integer videoId = loadCallback.videoId;
         //在服务端创建任务
         BCApplication.gApiViewModelInstance.motivationCreateLastEpisodeTask(loadCallback.videoId, 0, new Function1<CreateTaskBean, Unit>() {
